The Struts2 action metrics test checks the clamp for only one named application and the default application, and it sends only one action past the clamp. It never shows that a second named application gets a clamp count of its own. It never shows that several overflow actions add up under one Default metric. It never checks what happens once a raised clamp is full again. These are the promises the header comment makes about per-application clamping. Cover them so that a regression in how applications are told apart, or how overflow is summed, is caught.

The single test, actionsAreClampedPerApplication, sets the hot clamp property to 3 and runs five actions under the front boundary "Frontends|Apps|PetclinicWeb|URLs|Default". Those five are login, owners, vets, visits and a second login. It then runs one "status" action outside any boundary. It asserts login at 2, vets at 1, visits absent and PetclinicWeb's Default at 1. It asserts status under "Struts2 Application". Then it raises the clamp to 4, shows that visits now gets its own name, and shows that a boundary of "Frontends|Apps" falls back to the default application.

That leaves gaps against what the header comment claims. There is only ever one named application, so the phrase "per application" is never tested. A formatter that kept one count for all named applications would pass every assertion. The default application gets only one or two names, well under the clamp. Default is only ever reached by a single action, so a formatter that set Default to 1 instead of adding to it would also pass. The hot raise is checked only for the first name after the raise, not for what follows once the new limit is used up. The owners metric is never asserted, even though the comment says owners is one of the three names that fill the clamp.

I keep the present test whole and sharpen it in two spots. After the vets assertion I assert owners at 1, which pins the claim that login, owners and vets take the three places. After the raise to 4, visits fills the fourth place. So a further new name under "Apps|PetclinicWeb", which I call pets, should find the clamp full again. It should have no metric of its own and should push PetclinicWeb's Default from 1 to 2. This also covers the summing of Default, because that metric now gets its second call from a different action than its first.

Then I add a second test, eachApplicationHasItsOwnClamp, with a clamp of 2. Under PetclinicWeb I run login, owners, vets and visits. Today's reading of the clamp gives login 1, owners 1, vets and visits absent, and Default 2. Under a second boundary, "Frontends|Apps|InventoryWeb|URLs|Default", I run login, stock and orders. If the count is per application, login and stock keep their names there and orders goes to InventoryWeb's Default, which gets 1. InventoryWeb's login should read 1, and PetclinicWeb's login must stay at 1, so the two applications' metrics do not share a name either. Outside any boundary I run status, health and metrics. The default Struts2 Application then shows status 1, health 1, metrics absent and Default 1. A shared count would have pushed every InventoryWeb action but login and every default-application action into Default, so this test separates the two designs sharply. I also check that the log line reports the clamp value 2, the same way the first test checks 3.

The metric keys in the present test are built by hand each time as "Struts2|app|action:Responses Per Interval", wrapped in a long getValue chain. The new assertions would double that noise. I add a small static helper, responses, that takes the agent, the application and the action and returns what getValue returns. Its return type is Object. The existing assertions compare with assertEquals(Object, Object) and assertNull, so I don't need a cast and don't assume that getValue returns a Long. I leave the existing assertions in their present form so that no check is reworded. Only the new lines use the helper.

I consider lowering the clamp at run time as a further case, but nothing here says what should happen to names that are already known when the limit drops. A test for that would invent behaviour instead of pinning it. An invalid clamp value is left out for the same reason. Namespace handling is left out too, since every mapping here uses "/" and the metric path shows no namespace.

The frontend calls take a lambda that may throw, as the first test already uses with a block body returning null. I reuse that pattern with a for loop over a string array, matching the existing style. Each test starts its own StandInAgent from its own Properties, so the clamp of 2 in the new test cannot leak into the first test's counts.

The header comment says that raising the clamp lets further new actions keep their names. It does not say that names past the raised limit count under Default again. It also says nothing about the default application having its own count or about Default summing. I extend it to state those three things so that it matches what the two tests now check.

@@ -3,7 +3,9 @@
  * under Struts2|application|action, with the application taken from the enclosing front boundary.
  * The number of distinct action names per application is clamped by a hot property. Actions past
  * the clamp count under Default, and raising the clamp at run time lets further new actions keep
- * their own names.
+ * their own names, while names beyond the raised clamp again count under Default. Each application,
+ * the default Struts2 Application among them, has a clamp count of its own, and all actions past
+ * its clamp add up under its one Default metric.
  */
 package com.ca.apm.agent.Struts2Monitoring;
 
@@ -34,6 +36,12 @@
                 new Object[] {null, null, new ActionMapping(action, "/", "execute", null)}, null);
     }
 
+    /** The Responses Per Interval value of an action of an application, or null if it has none. */
+    static Object responses(StandInAgent agent, String application, String action) {
+        return agent.IAgent_getDataAccumulatorFactory()
+                .getValue("Struts2|" + application + "|" + action + ":Responses Per Interval");
+    }
+
     @Test
     void actionsAreClampedPerApplication() throws Throwable {
         Properties profile = new Properties();
@@ -58,6 +66,7 @@
                 .getValue("Struts2|PetclinicWeb|login:Responses Per Interval"));
         assertEquals(Long.valueOf(1), agent.IAgent_getDataAccumulatorFactory()
                 .getValue("Struts2|PetclinicWeb|vets:Responses Per Interval"));
+        assertEquals(Long.valueOf(1), responses(agent, "PetclinicWeb", "owners"));
         assertNull(agent.IAgent_getDataAccumulatorFactory().getValue("Struts2|PetclinicWeb|visits:Responses Per Interval"));
         assertEquals(Long.valueOf(1), agent.IAgent_getDataAccumulatorFactory()
                 .getValue("Struts2|PetclinicWeb|Default:Responses Per Interval"));
@@ -72,9 +81,56 @@
         assertEquals(Long.valueOf(1), agent.IAgent_getDataAccumulatorFactory()
                 .getValue("Struts2|PetclinicWeb|visits:Responses Per Interval"));
 
+        // login, owners, vets and visits now use up the raised clamp of 4, so a further new name
+        // counts under Default again, adding to the earlier call of visits there.
+        agent.frontend("Apps|PetclinicWeb", () -> serviceAction(agent, "pets"));
+        assertNull(responses(agent, "PetclinicWeb", "pets"));
+        assertEquals(Long.valueOf(2), responses(agent, "PetclinicWeb", "Default"));
+
         // A front boundary with "Apps" but no "Apps|" gives the default application.
         agent.frontend("Frontends|Apps", () -> serviceAction(agent, "cart"));
         assertEquals(Long.valueOf(1), agent.IAgent_getDataAccumulatorFactory()
                 .getValue("Struts2|Struts2 Application|cart:Responses Per Interval"));
     }
+
+    @Test
+    void eachApplicationHasItsOwnClamp() throws Throwable {
+        Properties profile = new Properties();
+        profile.setProperty(Struts2ActionClampConfiguration.kStruts2ActionClampHotPropertyKey, "2");
+        final StandInAgent agent = StandInAgent.start(profile, "struts.pbd");
+
+        // login and owners use up PetclinicWeb's clamp of 2; vets and visits both add to Default.
+        agent.frontend("Frontends|Apps|PetclinicWeb|URLs|Default", () -> {
+            for (String action : new String[] {"login", "owners", "vets", "visits"}) {
+                serviceAction(agent, action);
+            }
+            return null;
+        });
+        // InventoryWeb counts its own names, so login and stock keep them and only orders is past it.
+        agent.frontend("Frontends|Apps|InventoryWeb|URLs|Default", () -> {
+            for (String action : new String[] {"login", "stock", "orders"}) {
+                serviceAction(agent, action);
+            }
+            return null;
+        });
+        // The default Struts2 Application has a count of its own as well.
+        for (String action : new String[] {"status", "health", "metrics"}) {
+            serviceAction(agent, action);
+        }
+
+        assertEquals(Long.valueOf(1), responses(agent, "PetclinicWeb", "login"));
+        assertEquals(Long.valueOf(1), responses(agent, "PetclinicWeb", "owners"));
+        assertNull(responses(agent, "PetclinicWeb", "vets"));
+        assertNull(responses(agent, "PetclinicWeb", "visits"));
+        assertEquals(Long.valueOf(2), responses(agent, "PetclinicWeb", "Default"));
+        assertEquals(Long.valueOf(1), responses(agent, "InventoryWeb", "login"));
+        assertEquals(Long.valueOf(1), responses(agent, "InventoryWeb", "stock"));
+        assertNull(responses(agent, "InventoryWeb", "orders"));
+        assertEquals(Long.valueOf(1), responses(agent, "InventoryWeb", "Default"));
+        assertEquals(Long.valueOf(1), responses(agent, "Struts2 Application", "status"));
+        assertEquals(Long.valueOf(1), responses(agent, "Struts2 Application", "health"));
+        assertNull(responses(agent, "Struts2 Application", "metrics"));
+        assertEquals(Long.valueOf(1), responses(agent, "Struts2 Application", "Default"));
+        assertTrue(agent.getLog().contains("[INFO] [Agent] Struts2 action metric clamp value set at: 2"), agent.report());
+    }
 }
